The home-screen tests pin down only one scaling case: a gallery photo wider than the 1080 px limit. Nothing checks a photo that is too tall, one that exceeds both limits, or that the aspect ratio holds when height is the deciding side. Nothing covers the common path where the user has already granted the permissions either: the cards should open the picker or saved photos straight away, with no permission request. The suite should cover these cases, so that a regression in the height branch or in the already-granted click path fails a test.

The gallery test goes through the whole flow. It clicks the card, grants through clickAndGrant, builds ImagePickerActivity from the recorded intent and checks the GET_CONTENT request and its MIME types. It writes a 2160x1000 photo, feeds it back and then, through finishPicking, gets the editor intent and decodes the bounds of the copy. The only sizes asserted are 1080x500. finishPicking itself only checks that the copy fits within 1080x1920 and is not empty.

That leaves a clear gap in the one behaviour the header comment advertises, "a scaled copy of the photo". A 2160x1000 photo is limited by its width alone, so the height side of the limit is never the deciding factor. If the code that scales ignored the 1920 height limit, or applied it and then lost the aspect ratio, the current test would still pass. finishPicking's bound check would catch an oversized height, but it would not catch a distorted one, and no test feeds a tall photo anyway.

I want two more gallery cases. The first is a portrait photo, 1000x3840. Its width fits under 1080 and its height is twice the 1920 limit, so the expected copy is 500x1920. The second is a photo over both limits, 4320x3840. Fitting 1080 wide needs a factor of a quarter and fitting 1920 tall needs only a half. The tighter side has to win, which gives 1080x960. If the implementation picked the looser factor, the result would be 2160x1920 and the width bound in finishPicking would fail. If it scaled each side independently, it would give 1080x1920, which my exact assertions would catch.

I chose these dimensions so that the expectations hold however the scaling is probably implemented, whether by a proportional factor or by a power-of-two sample size. Halving 3840 gives exactly 1920, and quartering 4320x3840 gives exactly 1080x960. Both approaches land on the same integers, so the tests pin the contract, fitting within the limits while keeping the ratio, and not a particular rounding. The existing 2160x1000 to 1080x500 case has the same property.

Repeating the picker plumbing three times would be noise. The gallery test's middle section reads the pick, checks request code 107, builds the picker, checks the system intent and its MIME types, writes the photo, delivers the result, calls finishPicking and decodes the bounds. That section depends only on the photo's width and height. I will move it into a helper that takes the dimensions and returns the decoded bounds, so each scaling test reduces to a grant, a call and two assertions on the size.

The helper keeps every check the original test made: code 107, ACTION_GET_CONTENT and the three MIME types. All three gallery tests now make those checks, which sharpens the suite rather than loosening it. The photo file name includes the dimensions so that each case writes its own file in the cache directory. The helper has to declare throws Exception, because writing the photo through TestSupport does, as the existing tests' signatures show.

I could have parameterised finishPicking to take expected sizes. But finishPicking is shared with the camera test, whose 300x400 shot has no scaling expectation beyond the bound. Putting exact-size logic there would either force a guess about whether small photos are left untouched or need a sentinel for "don't care". A gallery-specific helper that returns the bounds avoids both, and it leaves finishPicking and the camera test untouched.

The second gap is the already-granted path. Every test that opens a card, save the offline one, goes through clickAndGrant, which asserts that a permission request with the card's code is made first. Only the offline test calls grantAll before clicking, and it only exercises the saved-photos card. So nothing checks that the gallery and camera cards skip the request once the permissions are held, or that they use the same picker codes, 107 and 106, on that path. In real use this is the usual case, because after the first grant every later click goes this way.

The new test grants everything up front and clicks the three cards in turn. For the gallery and camera cards it reads the activity started for result and asserts the request code and that the component is ImagePickerActivity. The existing tests already build ImagePickerActivity from that same intent, so the intent probably names the picker explicitly, but this assertion still has to prove that. After each card it clears the started activities, as clickAndGrant does, so that the next read sees only the next card's launch. The saved-photos card should start SavedImagesActivity directly. Finally, getLastRequestedPermission must be null. The activity is fresh from setUp, so any non-null value could only come from one of these clicks.

The saved-photos click needs care because of the interstitial logic. The every-second-time rule means a click could be held back for an ad. Here it is the very first saved-photos click on a fresh home screen, and the test does not wait for an interstitial to load. By the existing test's reasoning, the first opening is direct either way, and without a loaded ad there is nothing to wait for. So asserting an immediate start of SavedImagesActivity is safe and does not depend on ad timing.

Ordering of the shadow's started lists also matters. In finishPicking, getNextStartedActivity is expected to return the editor after the pick was read. That works because the shadow hands back the most recent start, and the new helper calls finishPicking in exactly the same order as before. In the granted test, clearing between cards removes any ambiguity about which card's intent is read.

Take a concrete example. Under the present lines, a 1000x3840 photo is never fed through the picker, so a scaler that capped height by cropping or by squashing to 1000x1920 goes unnoticed. Under the new lines, the tall-photo test decodes the copy and requires exactly 500 wide and 1920 high. A squashed 1000x1920 fails on width, and an unscaled copy fails on height. For the 4320x3840 photo, the new test requires 1080x960, so scaling only by the height factor, which gives 2160x1920, fails on width.

The header comment should say what the suite now covers. It currently lists denied permissions, the interstitial, offline behaviour and the settings popup as "the remaining tests". I will extend that sentence to mention photos over either or both size limits and cards clicked with permissions already held, so that the summary stays true. The rewritten gallery test keeps its name and its 1080x500 expectation, with the explanatory comments moved along with the lines they describe.

None of this touches production code or any helper other files might use. clickAndGrant and finishPicking keep their signatures and behaviour, and the denied, interstitial, offline and settings tests are unchanged. The new tests use only the shadows, views, request codes and support methods this class already calls, so no imports are needed.

@@ -3,7 +3,9 @@
  * clicked without permission first requests CAMERA and READ_EXTERNAL_STORAGE under code 103, 104
  * or 105; once that is granted, the gallery and camera cards launch ImagePickerActivity, whose
  * result returns to the home screen and opens MainActivity with a scaled copy of the photo.
- * clickAndGrant and finishPicking carry those two steps. The remaining tests cover denied
+ * clickAndGrant and finishPicking carry those two steps. Gallery photos over the width limit, the
+ * height limit or both are checked for an exact, ratio-keeping size, and cards clicked with the
+ * permissions already held must open without a new request. The remaining tests cover denied
  * permissions, the interstitial shown before every second opening of saved photos, offline
  * behaviour and the settings popup.
  */
@@ -114,9 +116,11 @@
         return editor;
     }
 
-    @Test
-    public void galleryPicksScaledPhotoIntoEditor() throws Exception {
-        clickAndGrant(R.id.gallery_card, 104);
+    /**
+     * Once the gallery card has opened the picker, picks a width x height photo through the
+     * system chooser and returns the bounds of the copy handed to the editor.
+     */
+    private BitmapFactory.Options pickFromGallery(int width, int height) throws Exception {
         IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
         // After the grant, the gallery card opens the picker with request code 107.
         assertEquals(107, pick.requestCode);
@@ -124,13 +128,20 @@
         IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
         assertArrayEquals(new String[]{"image/png", "image/jpg", "image/jpeg"}, system.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
-        // 2160 px is wider than the 1080 limit, so this photo must be scaled down.
-        File photo = TestSupport.writePhoto(new File(app.getCacheDir(), "big.png"), 2160, 1000, Color.WHITE, TestSupport.red());
+        File photo = TestSupport.writePhoto(new File(app.getCacheDir(), "pick" + width + "x" + height + ".png"), width, height, Color.WHITE, TestSupport.red());
         shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent editor = finishPicking(pick, picker);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(editor.getStringExtra("image"), size);
+        return size;
+    }
+
+    @Test
+    public void galleryPicksScaledPhotoIntoEditor() throws Exception {
+        clickAndGrant(R.id.gallery_card, 104);
+        // 2160 px is wider than the 1080 limit, so this photo must be scaled down.
+        BitmapFactory.Options size = pickFromGallery(2160, 1000);
         // Scaling keeps the aspect ratio: halving 2160x1000 to fit 1080 wide gives 1080x500.
         assertEquals(1080, size.outWidth);
         assertEquals(500, size.outHeight);
@@ -162,6 +173,26 @@
     }
 
     @Test
+    public void galleryScalesTallPhotoToHeightLimit() throws Exception {
+        clickAndGrant(R.id.gallery_card, 104);
+        // 1000 px fits the width limit but 3840 px is twice the 1920 limit, so height decides:
+        // halving gives 500x1920, not a squashed 1000x1920.
+        BitmapFactory.Options size = pickFromGallery(1000, 3840);
+        assertEquals(500, size.outWidth);
+        assertEquals(1920, size.outHeight);
+    }
+
+    @Test
+    public void galleryScalesPhotoOverBothLimitsByTighterSide() throws Exception {
+        clickAndGrant(R.id.gallery_card, 104);
+        // 4320x3840 needs a quarter to fit 1080 wide but only a half to fit 1920 tall; the
+        // tighter quarter must win, giving 1080x960.
+        BitmapFactory.Options size = pickFromGallery(4320, 3840);
+        assertEquals(1080, size.outWidth);
+        assertEquals(960, size.outHeight);
+    }
+
+    @Test
     public void deniedPermissionShowsToastAndOpensNothing() {
         // A denial shows the same toast for all three codes.
         for (int code : new int[]{103, 104, 105}) {
@@ -174,6 +205,29 @@
         splash.onRequestPermissionsResult(103, new String[]{CAMERA, READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull("no camera without its grant", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsOpenEveryCardWithoutRequest() {
+        grantAll();
+        // With both permissions already held, no card asks again: the gallery and camera cards go
+        // straight to the picker with their picker codes.
+        splash.findViewById(R.id.gallery_card).performClick();
+        IntentForResult gallery = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(107, gallery.requestCode);
+        assertEquals(ImagePickerActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        shadowOf(splash).clearNextStartedActivities();
+
+        splash.findViewById(R.id.camera_card).performClick();
+        IntentForResult camera = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(106, camera.requestCode);
+        assertEquals(ImagePickerActivity.class.getName(), camera.intent.getComponent().getClassName());
+        shadowOf(splash).clearNextStartedActivities();
+
+        // The first saved-photos click on a fresh home screen opens the screen directly.
+        splash.findViewById(R.id.saved_photo_card).performClick();
+        assertEquals(SavedImagesActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("no permission was requested", shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
